A timer can fire before its delay has passed, because entering device idle or the cached process state flushes pending timers. The scheduled action then runs exactly as if the full delay had elapsed, so a caller using a timer as a timeout cannot tell the two apart. Let callers optionally say what should run instead when a timer fires early. Existing scheduling calls must behave as they do today.

Today trigger receives a reason and ignores it: whatever the value, it hands mAction to mExecutor. The reasons other than REASON_HANDLER probably come from the idle and cached flushes, where a timer can leave the queue well before its target. The information needed to tell an early run from a normal one is therefore already at the point of execution, together with mElapsedRealtimeMillisTrigger, but it is dropped there. A caller that treats the action as "the timeout expired" draws a wrong conclusion after a flush.

I want the caller to supply a second Runnable for the early case, through a four-argument scheduleTimer. Passing the reason into a new one-argument action type is the obvious alternative, but it would add a second three-argument overload next to the Runnable one. LocationUpdater.kt calls scheduleTimer from Kotlin, where a bare lambda could become ambiguous between the two. A different number of arguments avoids that, and it also keeps the integer reasons private. Putting a query on the returned Timer is weaker, because the action may run before the caller has stored the handle.

The reason alone is not a good test of earliness. A flush can reach a timer whose target has already passed but whose message has not run yet, and that timer is on time. So early means two things together: the reason is not REASON_HANDLER, and the target is still later than mClock.elapsedRealtime(). A target equal to now counts as due. This also covers a zero or negative delay, which is never early even when the timer fires straight away during idle.

Take a timer scheduled at 4200 with a delay of 800, so its target is 5000. If an idle trigger reaches it at 4500, the present code runs the action; with the new overload the early action runs instead, since 5000 is greater than 4500. If the idle trigger comes at 5200, the ordinary action runs both before and after. A handler trigger always selects the ordinary action, without consulting the clock. The three-argument method passes its action in both roles, so SensorListenerManager and LocationUpdater get the same Runnable on the same executor whichever way the timer fires.

Exactly one of the two runnables is executed for each trigger, and canceling needs no separate handling because both belong to the same timer. A caller who wants nothing to happen on an early fire can pass an empty Runnable. The method's documentation should also say that the early action may never run, so nobody relies on it for cleanup. Tests should pin the idle trigger before, exactly at and after the target, the same early case for the cached reason, the handler case, and the three-argument call still running its action when flushed early.

@@ -111,11 +111,21 @@
          * scheduleInternalTimer reads it.
          */
         private final AtomicBoolean mIsCanceled = new AtomicBoolean(false);
-
-        public InternalTimer(long elapsedRealtimeMillisTrigger, Executor executor, Runnable action) {
+        /**
+         * Runs instead of mAction when the timer is flushed before its target time.
+         */
+        private final Runnable mEarlyAction;
+
+        public InternalTimer(
+                long elapsedRealtimeMillisTrigger,
+                Executor executor,
+                Runnable action,
+                Runnable earlyAction)
+        {
             mElapsedRealtimeMillisTrigger = elapsedRealtimeMillisTrigger;
             mExecutor = executor;
             mAction = action;
+            mEarlyAction = earlyAction;
         }
 
         public long getElapsedRealtimeMillisTrigger() {
@@ -150,7 +160,10 @@
         }
 
         public void trigger(int reason) {
-            mExecutor.execute(mAction);
+            // A flushed timer that has already reached its target is on time, not early.
+            boolean isEarly = reason != REASON_HANDLER
+                    && mElapsedRealtimeMillisTrigger > mClock.elapsedRealtime();
+            mExecutor.execute(isEarly ? mEarlyAction : mAction);
         }
     }
 
@@ -380,13 +393,28 @@
     }
 
     public Timer scheduleTimer(long delayMillis, Executor executor, Runnable action) {
+        return scheduleTimer(delayMillis, executor, action, action);
+    }
+
+    /**
+     * Like the three-argument form, but runs earlyAction instead of action when the device going
+     * idle or the process being cached fires the timer before its delay has passed. At most one of
+     * the two runs, so earlyAction may never be called.
+     */
+    public Timer scheduleTimer(
+            long delayMillis,
+            Executor executor,
+            Runnable action,
+            Runnable earlyAction)
+    {
         // The target is elapsed realtime plus the delay: now at 4200 with a delay of 800 gives
         // 5000. A zero or negative delay is already due when the message runs.
         final long elapsedRealtimeMillisTrigger = mClock.elapsedRealtime() + delayMillis;
         InternalTimer timer = new InternalTimer(
                 elapsedRealtimeMillisTrigger,
                 executor,
-                action
+                action,
+                earlyAction
         );
         // Returns before the timer is queued. Canceling right away still works because
         // scheduleInternalTimer checks the flag when it runs.
